Clinics that have their own coordinates go missing from the map when they carry a reclamList in which no entry has both coordinates. Such a clinic should appear on the map at its own position, so users can find every locatable clinic. Clinics with located entries should be shown as they are today.

showOnMap chooses between a clinic and its entries by looking only at whether reclamList is non-empty. Once that branch is taken, the clinic's own latitude and longitude are never examined, because that check sits in the else-if. If every entry then fails the coordinate test, neither the entries nor the clinic reach mapAvilableClnicList, and a clinic with a perfectly usable position silently disappears.

Take one clinic with both coordinates whose reclamList holds a single entry with a null latitude. Today the list stays empty, and since the view is not called when nothing has coordinates, the map does not open at all. With the new condition the list holds the clinic itself, so the map opens with one item. Clinic A with two located entries plus a located clinic B still gives three items, in the same order.

The choice should depend on whether an entry was actually located, not on whether entries exist. I considered always adding the clinic alongside its entries, but that would put an extra item on the map for clinics whose entries already stand in for them. Tracking the outcome per clinic keeps that substitution intact. Both the entries and the clinic need the same coordinate and duplicate test, so I put it in one small private method that reports whether the item is located.

The subtle case is duplicates. An entry that has coordinates but is already in the list must still count as located; otherwise its parent clinic would start appearing merely because another clinic contributed the same entry first. So the result reflects the coordinates, not whether something was added. The entry loop also has to visit every entry rather than stop at the first located one. Tests should pin down the fallback, a mix of located and unlocated entries giving only the located ones, an entry shared by two clinics, and a clinic with no coordinates anywhere still being left out.

@@ -184,19 +184,19 @@
     }
 
     public void showOnMap() {
-        // A clinic with a non-empty reclamList adds each entry having both coordinates instead of
+        // A clinic with reclamList entries having both coordinates adds those entries instead of
         // itself; otherwise the clinic is added if it has both. contains() drops duplicates. For
         // example, clinic A with two located entries plus a located clinic B gives three items.
         List<ClinicForBook> mapAvilableClnicList = new ArrayList<>();
         for (int i = 0; i < clinics.size(); i++) {
+            boolean hasLocatedEntry = false;
             if (clinics.get(i).reclamList() != null && clinics.get(i).reclamList().size() > 0) {
                 for (int j = 0; j < clinics.get(i).reclamList().size(); j++) {
-                    if (clinics.get(i).reclamList().get(j).latitude() != null && clinics.get(i).reclamList().get(j).longitude() != null && !mapAvilableClnicList.contains(clinics.get(i).reclamList().get(j))) {
-                        mapAvilableClnicList.add(clinics.get(i).reclamList().get(j));
-                    }
+                    hasLocatedEntry |= addIfLocated(mapAvilableClnicList, clinics.get(i).reclamList().get(j));
                 }
-            } else if (clinics.get(i).latitude() != null && clinics.get(i).longitude() != null && !mapAvilableClnicList.contains(clinics.get(i))) {
-                mapAvilableClnicList.add(clinics.get(i));
+            }
+            if (!hasLocatedEntry) {
+                addIfLocated(mapAvilableClnicList, clinics.get(i));
             }
         }
         // The view is not called when nothing has coordinates.
@@ -205,6 +205,15 @@
         }
     }
 
+    private boolean addIfLocated(List<ClinicForBook> target, ClinicForBook clinic) {
+        // Reports whether the clinic has both coordinates, even when it is already in the list.
+        boolean located = clinic.latitude() != null && clinic.longitude() != null;
+        if (located && !target.contains(clinic)) {
+            target.add(clinic);
+        }
+        return located;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
